The painting data generation only fills the vanilla placeable tag. Nothing groups the mod's own portraits, so a data pack or other content that wants "the four founders", "the headmasters" or "the house ghosts" has to list every variant id by hand and keep that list in step with the mod. I'd like data generation to also produce a few themed painting-variant tags in the mod's namespace: founders, headmasters and ghosts. Random placement must behave exactly as it does now, and the entries should stay tolerant of a missing variant, like the existing ones.

Today addTags does one thing. It takes the raw builder for PaintingVariantTags.PLACEABLE and chains 57 add calls onto it, each wrapping a ModPaintings key's identifier in TagEntry.optionalElement. The output is a single tag file that adds to the vanilla placeable tag. That is enough for hanging paintings, but it gives nobody else a handle on subsets of the mod's content. The variants clearly fall into themes, such as the four founders, several headmasters and the house ghosts, yet there is no tag for any of them.

The gap comes from the provider only ever asking for one builder. Everything else it would need is already in use: getOrCreateRawBuilder hands out a builder for any tag key of this registry, and TagEntry.optionalElement builds entries from the same identifiers. Adding groups means asking for more builders under the mod's own namespace and filling them the same way.

For the ids I don't want to hard-code the namespace string a second time. The constructor already passes "hogwartscraftbymichelle" to the superclass, and its comment says this is kept equal to the namespace used in ModPaintings.create. The safest source for the tag namespace is one of the variant keys. ModPaintings.ALBUS_DUMBLEDORE_PORTRAIT.identifier().withPath("founders") keeps the variant's namespace and swaps only the path, so the tag ids can't drift from the variant ids. I wrap this in a small private helper, modTagBuilder(String path). It calls TagKey.create with Registries.PAINTING_VARIANT and returns the TagBuilder from getOrCreateRawBuilder. Because the TagKey is created inline and passed straight to getOrCreateRawBuilder, its element type is inferred and I never need to name the painting variant class. That needs three new imports: Registries, TagBuilder and TagKey.

I considered a different design. The placeable tag could point at a single mod-wide tag through a tag reference, and that tag would hold all 57 entries. That changes what the generated placeable file contains, and the task explicitly wants placement left alone, so I leave it out. I also considered turning every add line into a call to a shared helper, which would make the list easier to extend. That would rewrite all 57 lines for no behavioural gain. The existing chained style is what the file uses, so the new groups follow it.

I keep the groups to members I can place with confidence. Founders are GODRIC_GRYFFINDOR_PORTRAIT, HELGA_HUFFLEPUFF_PORTRAIT, ROWENA_RAVENCLAW_PORTRAIT and SALAZAR_SLYTHERIN_PORTRAIT. Headmasters are ALBUS_DUMBLEDORE_PORTRAIT, ARMANDO_DIPPET_PORTRAIT, DILYS_DERWENT_PORTRAIT, EVERARD_PORTRAIT, PHINEAS_BLACK_PORTRAIT and SEVERUS_SNAPE_PORTRAIT. Ghosts are BLOODY_BARON_PORTRAIT, FAT_FRIAR_PORTRAIT, HELENA_RAVENCLAW_PORTRAIT and NICHOLAS_DE_MIMSY_PORPINGTON_PORTRAIT. Each of these constants already appears in the placeable list, so every reference is known to compile. Helena Ravenclaw shows up only as a ghost, not next to her mother among the founders, and that is deliberate.

Here is an example with the founders group. Today no tag with id hogwartscraftbymichelle:founders exists at all, so a data pack that references it fails to resolve it. After the change, datagen writes that tag with four optional entries, one per founder key. These use the same identifiers as the matching lines in the placeable list, probably of the form hogwartscraftbymichelle: followed by the path that ModPaintings.bootstrap registers. The placeable tag for the same run still holds exactly the same 57 entries, in the same order and with replace unset.

The entries stay optional for the reason the existing comment gives. If a variant is dropped from the registry, the group tag still loads and simply skips that entry. I don't set replace on the new builders either. They are the mod's own tags, so there is nothing to override, and other packs can still append to them.

A few comments need to follow. The file's header says addTags puts the keys into the vanilla placeable tag; it now also has to mention the themed tags. The class javadoc says the class only supplies which entries go into which tag, and it should say there is now more than one tag. I also add a comment above the group block saying that membership in a group does not make a variant placeable. A new variant still needs its line in the placeable list, and the existing comment about that stays true. The javadoc on addTags says the registries are never read, and that remains accurate.

What callers see is unchanged. DataGenerators still registers the provider through the constructor reference, and the constructor is untouched. The provider's output gains three more files, probably under the painting_variant tags directory of the mod's data namespace, next to the existing placeable addition under the vanilla namespace.

A check of the generated data should pin down three things. First, the founders, headmasters and ghosts files exist under the mod namespace with 4, 6 and 4 entries respectively. Second, every entry is written with the required flag false. Third, the placeable file is unchanged, with 57 entries and no replace. It is also worth confirming that each group entry matches an id in the placeable tag. That catches a typo'd constant reference and shows the namespaces line up.

@@ -1,7 +1,9 @@
 /*
  * Builds the painting-variant tag data for this mod. When data generation runs, addTags puts the
  * variant keys declared in ModPaintings into the vanilla placeable painting tag, so the game can
- * pick these variants when a player hangs a painting item that has no variant chosen. The
+ * pick these variants when a player hangs a painting item that has no variant chosen. It also
+ * writes a few themed tags in the mod's own namespace (founders, headmasters and ghosts), so data
+ * packs and other content can refer to a group of related portraits through one tag. The
  * identifiers come straight from the ResourceKey constants, so the tag entries stay in step with
  * the ids that ModPaintings.bootstrap registers; changing a path string there changes the id
  * written here too. Each entry is optional, so the tag still loads if one of the variants is
@@ -12,14 +14,18 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.PaintingVariantTagsProvider;
 import net.minecraft.tags.PaintingVariantTags;
+import net.minecraft.tags.TagBuilder;
 import net.minecraft.tags.TagEntry;
+import net.minecraft.tags.TagKey;
 
 /**
  * Subclass of the vanilla painting-variant tag provider: the superclass serialises and writes the
- * tag JSON, and this class only supplies which entries go into which tag.
+ * tag JSON, and this class only supplies which entries go into which tag: the vanilla placeable
+ * tag and the mod's themed group tags.
  */
 public class ModPaintingTagsProvider extends PaintingVariantTagsProvider {
 
@@ -106,5 +112,42 @@
                 .add(TagEntry.optionalElement(ModPaintings.WALBURGA_BLACK_PORTRAIT.identifier()))
                 .add(TagEntry.optionalElement(ModPaintings.WALTER_ARAGON_PORTRAIT.identifier()))
         ;
+
+        // Thematic groups under the mod's own namespace. They are independent of the placeable tag
+        // above: listing a variant in a group does not make it placeable, so a new variant still
+        // needs its line in the list above. Entries are optional for the same reason as above, and
+        // replace is left unset so other packs can still append to these tags.
+        this.modTagBuilder("founders")
+                .add(TagEntry.optionalElement(ModPaintings.GODRIC_GRYFFINDOR_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.HELGA_HUFFLEPUFF_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.ROWENA_RAVENCLAW_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.SALAZAR_SLYTHERIN_PORTRAIT.identifier()))
+        ;
+
+        this.modTagBuilder("headmasters")
+                .add(TagEntry.optionalElement(ModPaintings.ALBUS_DUMBLEDORE_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.ARMANDO_DIPPET_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.DILYS_DERWENT_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.EVERARD_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.PHINEAS_BLACK_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.SEVERUS_SNAPE_PORTRAIT.identifier()))
+        ;
+
+        this.modTagBuilder("ghosts")
+                .add(TagEntry.optionalElement(ModPaintings.BLOODY_BARON_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.FAT_FRIAR_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.HELENA_RAVENCLAW_PORTRAIT.identifier()))
+                .add(TagEntry.optionalElement(ModPaintings.NICHOLAS_DE_MIMSY_PORPINGTON_PORTRAIT.identifier()))
+        ;
+    }
+
+    /**
+     * Returns the raw builder for a painting-variant tag in this mod's namespace. The namespace is
+     * taken from one of the ModPaintings keys, so the group tag ids always share the namespace of
+     * the variants they group; only the path is replaced.
+     */
+    private TagBuilder modTagBuilder(String path) {
+        return this.getOrCreateRawBuilder(TagKey.create(Registries.PAINTING_VARIANT,
+                ModPaintings.ALBUS_DUMBLEDORE_PORTRAIT.identifier().withPath(path)));
     }
 }
